Adding a post before the loader is initialised does not work. At that point there is no project and no list view, so the post goes nowhere and the reload that follows crashes. The partner-seeking screen adds its item before it calls init. Posts added early should be kept and sent to the project once init names it, and then appear in the list like any other post.

Today addItem calls CommunityService.post with the loader's project and then calls reload, which runs listView.setItems. Both fields are only set in init. The seek-partner screen creates a loader, calls addItem with a new Item, and only then calls init with config.keyword as the project. In that order, post receives a null project, so the post is lost or lands somewhere meaningless. The reload then calls CommunityService.list(null), and whatever that returns, listView is still null, so setItems throws a NullPointerException. The failure is not an edge case of the service. It follows from calling the loader in the order one of its callers uses.

One option is to make addItem throw a clear exception before init. That would only give the crash a nicer message, and the caller's intent, posting an item into the project it is about to open, would still fail. Another option is to require callers to reorder their calls. The loader's job, though, is to stand for "the posts of one project", and it is reasonable for it to accept a post before it knows which project that is. I want addItem to keep the item in an ordered pending list while listView is null. init then sends every pending item, in the order they were added, clears the list, and does its usual reload, so the new posts show up in the first listing. I use listView rather than project as the "initialised" marker because listView is what reload dereferences. A caller could in principle pass a null project, and that should not change the queueing decision.

Both addItem and init need to send a post, so I move the single CommunityService.post call into a small package-private helper. That keeps the service call in one place. Once the loader is initialised, addItem behaves exactly as before: it posts and then reloads. Callers that already call init first, such as the chat, community and clothe-combine screens, see no difference. The Item still carries its own time, but that time was never passed to the service, and that does not change. A queued post is stamped by the service when it is actually sent.

There are a few edge cases. Several items added before init are sent in insertion order, so their relative order in the listing matches what the caller intended. After init the pending list is empty and stays unused. If init were called twice, the second call would find nothing pending, so nothing would be posted twice. The existing addView of the list would still be a problem then, but that is outside this task.

Take the seek-partner case, an Item with json {"text":"..."} followed by init(view, "k", null). Under the present lines, addItem posts to project null and then throws a NullPointerException at listView.setItems, so init is never reached. Under the new lines, addItem only queues the item. init posts it to "k", and reload lists project "k" with that post included. A test should check that nothing is posted before init, that exactly the queued items are posted to the right project during init, and that no reload happens before init.

@@ -68,6 +68,10 @@
 		this.project = project;
 		this.newestLast = Boolean.TRUE.equals(newestLast);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		for (Item item : pending) {
+			send(item);
+		}
+		pending.clear();
 		reload();
 	}
 
@@ -86,9 +90,21 @@
 		listView.setItems(items);
 	}
 
+	/** Posts added before init, sent in order once the project is known. */
+	final ArrayList<Item> pending = new ArrayList<Item>();
+
+	/** Posts item to the project and reloads the list; before init, holds it until init is called. */
 	public void addItem(Item item) {
+		if (listView == null) {
+			pending.add(item);
+			return;
+		}
+		send(item);
+		reload();
+	}
+
+	void send(Item item) {
 		CommunityService.post(project, item.user, item.getJson().toString());
-		reload();
 	}
 
 	/** A box under the list whose text the current user sends as a post. */
